When one of the recite task requests on the detail screen fails, the presenter forgets what was asked for. A failed detail load or share report leaves only a log line, and a failed completion list leaves a tip, so a screen that wants another attempt must rebuild the request itself and guess which one went wrong. Let a screen ask the presenter to send again whatever failed last, and learn whether there was anything to send. Requests that did not fail must not be repeated, nothing should be resent unasked, and existing callbacks and tips should stay as they are.

The three request methods take a bean, hand it to the model and subscribe. In the failure handler the bean is no longer used: the detail and share handlers only write a log line, and the completion list handler also calls `showErrorTip`. After that, nothing in the presenter records that a request failed or which bean it carried. A screen wanting a second attempt has to keep its own copies, and for the detail and share requests it does not even hear that an attempt is needed.

The presenter is the one place that sees both the bean and the failure, so I keep the memory here: one field per kind of request, set in `_onError`. A single public method, `retryFailedRequests`, then sends whatever those fields hold through the existing request methods, so a retried request gets the same subscriber and the same handling as a first one. It returns a boolean, because two of the three failures are silent and the screen needs some way to know whether its retry action did anything.

The other obvious route is a failure callback on the View. I don't want that: `AloudHomeworkFragment` and `ReciteTaskDetailActivityNew` both implement the View contract, so a new callback would force changes in both. Showing a tip for the detail and share failures would change what users see today. A new public method on the presenter costs existing callers nothing, and both screens are typed on `ReciteTaskDetailPresenter` itself, so they can call it directly. I also rule out automatic retries. A share report can fail on the way back after the server has already recorded it, so sending it again should be a deliberate act.

Take a screen that loads detail bean D, loads completion list C and reports share S, where D and S fail and C succeeds. Under the present lines the result is two log entries, and D and S are gone from the presenter. Under the new lines `mFailedDetailRequest` holds D, `mFailedShare` holds S and `mFailedCompleteListRequest` is null. A retry sends D and S, leaves C alone and returns true. If both now succeed, a further call finds three null fields, sends nothing and returns false.

Each request method clears its own field before it subscribes. That order matters: if the failure arrives during the subscribe call, the handler sets the field afterwards and the record survives. It also means a fresh request of the same kind replaces an older failure, so a detail reload that works is not followed by a pointless retry. In the completion list handler I set the field before `showErrorTip`, so a View that reacts to the tip by retrying at once finds the bean already there. The bean parameters become `final` because the anonymous subscribers now capture them, which does not affect callers.

Some limits are worth accepting. Only the latest failure of each kind is kept, so a second share report drops an earlier failed one. If two detail requests overlap and the older one fails last, the older one is what a retry sends; tracking request order would cost more than this feature warrants. The fields hold the bean itself, not a copy, so if a caller reuses and alters the object, the retry carries the altered values. The comments beside the detail and share handlers, which say that a failure is only logged, stop being true and need rewording.

Tests should use a model whose observables fail or succeed on demand. They should pin down that a retry after a mixed outcome resends only the failed beans, that a request failing again stays available for another retry, that a newer request of the same kind clears the old failure, and that with no failure the method returns false and leaves the model untouched. One more check should confirm that `showErrorTip` still fires only for the completion list.

@@ -2,7 +2,8 @@
  * Runs the three recite task requests for the detail screen and passes each result to the View.
  * Each method subscribes to the matching Model Observable and adds the subscription to the
  * inherited mRxManage. Successful results go straight to the View callback of the same name.
- * Failures are logged, and only the completion list request also shows an error tip.
+ * Failures are logged and kept for retryFailedRequests, and only the completion list request also
+ * shows an error tip.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework.homeworkdetail;
 
@@ -15,7 +16,14 @@
 import com.brileto.allingdu_teacher.bean.ShareBean;
 
 public class ReciteTaskDetailPresenter extends ReciteTaskDetailContract.Presenter {
-    public void reciteTaskDetailRequest(GetReciteTaskDetailBean reciteTaskDetailBean) {
+    // The latest failed request of each kind, or null if there is none. A new request of the same
+    // kind clears its field before it is sent.
+    private GetReciteTaskDetailBean mFailedDetailRequest;
+    private GetReciteTaskDetailBean mFailedCompleteListRequest;
+    private ShareBean mFailedShare;
+
+    public void reciteTaskDetailRequest(final GetReciteTaskDetailBean reciteTaskDetailBean) {
+        mFailedDetailRequest = null;
         // mModel, mView and mContext come from BasePresenter. They must be set before any request
         // method here is called, or these calls fail on a null reference.
         mRxManage.add(mModel.getReciteTaskDetail(reciteTaskDetailBean).subscribe(new RxSubscriber<ReciteTaskDetail>(mContext, false) {
@@ -26,14 +34,16 @@
 
             @Override
             protected void _onError(String message) {
-                // When the detail request fails, the View gets no callback, so the failure shows
-                // only in the log.
+                // When the detail request fails, the View gets no callback. The failure is logged
+                // and the request is kept for retryFailedRequests.
                 LogUtils.loge("请求失败");
+                mFailedDetailRequest = reciteTaskDetailBean;
             }
         }));
     }
 
-    public void getCompleteList(GetReciteTaskDetailBean reciteTaskDetailBean) {
+    public void getCompleteList(final GetReciteTaskDetailBean reciteTaskDetailBean) {
+        mFailedCompleteListRequest = null;
         mRxManage.add(mModel.getCompleteList(reciteTaskDetailBean).subscribe(new RxSubscriber<ReciteCompleteList>(mContext, false) {
             @Override
             protected void _onNext(ReciteCompleteList reciteCompleteList) {
@@ -43,12 +53,15 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                // Set before the tip, so that the View can retry from within showErrorTip.
+                mFailedCompleteListRequest = reciteTaskDetailBean;
                 mView.showErrorTip(message);
             }
         }));
     }
 
-    public void setShareSuccess(ShareBean shareBean) {
+    public void setShareSuccess(final ShareBean shareBean) {
+        mFailedShare = null;
         mRxManage.add(mModel.setShareSuccess(shareBean).subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
@@ -57,10 +70,33 @@
 
             @Override
             protected void _onError(String message) {
-                // As with the detail request, a failed share report is only logged and
+                // As with the detail request, a failed share report is logged and kept, and
                 // returnShareSuccess is not called.
                 LogUtils.loge("请求失败");
+                mFailedShare = shareBean;
             }
         }));
     }
+
+    /**
+     * Sends the latest failed request of each kind again. Results reach the View as usual.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mFailedDetailRequest != null) {
+            reciteTaskDetailRequest(mFailedDetailRequest);
+            retried = true;
+        }
+        if (mFailedCompleteListRequest != null) {
+            getCompleteList(mFailedCompleteListRequest);
+            retried = true;
+        }
+        if (mFailedShare != null) {
+            setShareSuccess(mFailedShare);
+            retried = true;
+        }
+        return retried;
+    }
 }
